The wallet bodies crash during drawing on data the app can plausibly receive. A balance outside the range the formatter accepts throws instead of showing the dash placeholder. The withdrawal card also has no fallback when the options carry no wallet. It throws as well when the day list has no entry for today's weekday.

A wallet screen should never fail to render because of one odd value. Both balance views should show the same placeholder whenever a balance cannot be shown. The withdrawal card should still appear, without today's window panel, when no window is configured for today.

The balance row (kind 0) and the withdrawal card (the default branch) each turn a long balance into text. Both repeat the same precondition: if `-1000000000000L > balance || balance >= 1000000000001L` they throw `IllegalArgumentException("Failed requirement.")`. So the accepted range is -1000000000000 to 1000000000000 inclusive, and anything outside it aborts composition of the whole body. Kind 0 already has a placeholder, "\u2014", for a missing page, a missing account, and a null from `formatDecimal`. An out-of-range balance skips all of that and throws. The comments even call this out as the surprising case, which makes it the obvious next thing to fix.

The withdrawal card is weaker in two more ways. It reads `withdrawalOptions.wallet.balance` directly, and the comment says wallet must be non-null. A null wallet is therefore a crash, most likely a NullPointerException. The card also hands the raw `formatDecimal` result to the text call with no fallback, so a null there draws whatever the text composable does with null rather than the dash. Finally, today's window is found with a do/while over `withdrawalOptions.days` that throws `NoSuchElementException` when nothing matches `today.getDayOfWeek().getValue()`. A withdrawal calendar with no entry for a holiday or a closed Sunday takes down the whole card, balance and all.

The root cause is that invariants about the data are enforced by throwing from inside the composable. A composable is the last place where a failure can be handled gracefully, and the only sensible response there is to draw less. The fix is to make every one of these paths produce a drawable result.

For the balance I want one private static helper, `formatBalance(long)`, that always returns a string. It returns the placeholder when the value is outside the range. Otherwise it returns the `formatDecimal` result, or the placeholder if that is null.

The bounds become two named constants, `MIN_DISPLAY_BALANCE` and `MAX_DISPLAY_BALANCE`, with the values -1000000000000L and 1000000000000L. The check `balance < MIN_DISPLAY_BALANCE || balance > MAX_DISPLAY_BALANCE` is exactly the negation of the old accepted interval. The set of balances that get formatted does not move. The placeholder becomes a constant, `BALANCE_PLACEHOLDER`, so both bodies are guaranteed to draw the same dash.

Kind 0 then collapses to a single expression. The account is `page.wallet` when the page exists, otherwise null. The text is `formatBalance(wallet.balance)` when there is an account, otherwise the placeholder. The three nested branches that each assigned "\u2014" disappear, and the comment grows to name the fourth path, an out-of-range balance. The row structure, text styles and the refresh and failure notes around it stay exactly as they are. In particular the failure note still shows regardless of what the balance text ended up being.

In the withdrawal card I check `withdrawalOptions.wallet != null` before touching `.balance`, without naming the field's type in a local. Kind 0 shows that a `WalletPage` holds a `WalletAccount`, but I have not confirmed that `WithdrawalOptions.wallet` is declared with the same type. Reading the field twice through the options object keeps this independent of that. The label from `LocalizedStrings` and the 32-sized bold style are untouched; only the string passed in changes.

For the weekday lookup I add `findTodayWindow(WithdrawalOptions)`. It computes today's `getDayOfWeek().getValue()` once, walks the days with the same iterator, returns the first `WithdrawalDay` whose `day` matches, and returns null when none does. "First match wins" is preserved, so a list with two entries for Wednesday behaves as before. `NoSuchElementException` is then no longer referenced anywhere, so its import goes too.

When the lookup returns null, the card leaves out both the 14-unit spacer and the coloured status surface. The balance row alone remains. I considered showing a "closed today" text in place of the panel. That would need a new key in `LocalizedStrings`, and I cannot count on every translation table having one. Leaving the panel out needs no new text and matches what the data says: there is no window to describe.

Because the panel is now conditional, it needs its own replaceable group so the composer's slot table stays consistent when the day list changes between recompositions. Kind 0 already does this for its notes: `composer.X(key)` in each branch, then `composer.p(false)` after the if/else. I follow the same shape with two fresh keys, one for the present panel and one for the empty branch. The flag-driven colour choice and `MarketStatusContent(localizedStrings, flag, withdrawalDay)` move inside the present branch unchanged, so colour and content still follow the same flag.

I also considered wrapping the old code in try/catch. That is wrong here. An exception thrown between `composer.a0()`/`k0()` and the matching `p(true)` would leave groups open. A catch that then drew a placeholder would corrupt the group structure. It would also hide programming errors that should still surface. Fixing the callers instead would not help either. `AuthFormUtils` builds the card from whatever options it has, and the card is the one place that knows what it can and cannot draw.

Some examples. A balance of 1000000000001 throws `IllegalArgumentException` in either body today; afterwards both draw "\u2014". A balance of 1000000000000 is formatted before and after, and so is -1000000000000, while -1000000000001 moves from a throw to the dash. On a Wednesday, options whose days carry 1, 2, 4 and 5 currently throw `NoSuchElementException` after the balance row is closed. With the change the card shows the label, the balance and the icon, and no panel. Options with a null wallet stop crashing and show the dash, and the day panel is still drawn if today has an entry.

The header comment has to change to match. It currently promises "the entry for today's weekday" unconditionally, and it should say the entry appears only when the day list has one. The comment that says the wallet must be non-null and that 1000000000001 throws is replaced, because both statements become false.

Tests should pin down `formatBalance` at the four boundary values: -1000000000000 and 1000000000000 formatted, one step beyond each giving the placeholder. They should also cover a null from `formatDecimal` giving the placeholder. For `findTodayWindow` they should check an empty list giving null, a list without today giving null, and duplicates giving the first match. A UI test can assert that the card with no matching day still composes and shows the balance text.

@@ -1,7 +1,9 @@
 /*
  * Draws four wallet bodies behind one Function3, chosen by kind. They are a balance row with
  * refresh and failure notes, a filter option list, a changed-rules notice with an accept button,
- * and a withdrawal card showing the balance and the entry for today's weekday. The two Object
+ * and a withdrawal card showing the balance and, when the day list has one, the entry for today's
+ * weekday. Balances that cannot be shown draw the same dash placeholder in both balance bodies,
+ * and a day list without today's weekday leaves the card's status panel out. The two Object
  * fields hold a different type for each kind and are cast inside each branch, so the constructor
  * and kind must agree with those casts. flag means something different in each branch: it shows
  * the refresh note, picks the filter list, is an argument of the button, and picks the card color.
@@ -27,7 +29,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletContent implements Function3 {
@@ -73,6 +74,45 @@
         this.first = api;
         this.second = bidFormViewModel;
         this.flag = flag;
+    }
+
+    /** Drawn wherever a balance cannot be shown, in the balance row and in the withdrawal card. */
+    private static final String BALANCE_PLACEHOLDER = "\u2014";
+
+    /** Lowest balance the formatter accepts; anything below draws the placeholder. */
+    private static final long MIN_DISPLAY_BALANCE = -1000000000000L;
+
+    /** Highest balance the formatter accepts; anything above draws the placeholder. */
+    private static final long MAX_DISPLAY_BALANCE = 1000000000000L;
+
+    /**
+     * Formats a balance for display, never throwing. Balances from MIN_DISPLAY_BALANCE to
+     * MAX_DISPLAY_BALANCE inclusive are formatted with two decimals and the rupee sign; values
+     * outside that range, or a null from formatDecimal, give BALANCE_PLACEHOLDER.
+     */
+    private static String formatBalance(long balance) {
+        if (balance < MIN_DISPLAY_BALANCE || balance > MAX_DISPLAY_BALANCE) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String text = CacheUtils.formatDecimal(balance, 2, "toPlainString(...)", "\u20b9");
+        return text != null ? text : BALANCE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the first WithdrawalDay whose day equals today's getDayOfWeek().getValue(), which
+     * for java.time's DayOfWeek runs from 1 for Monday to 7 for Sunday, or null when the list is
+     * empty or has no entry for today.
+     */
+    private static WithdrawalDay findTodayWindow(WithdrawalOptions withdrawalOptions) {
+        int today = withdrawalOptions.today.getDayOfWeek().getValue();
+        Iterator iterator = withdrawalOptions.days.iterator();
+        while (iterator.hasNext()) {
+            WithdrawalDay withdrawalDay = (WithdrawalDay) iterator.next();
+            if (withdrawalDay.day == today) {
+                return withdrawalDay;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,32 +168,13 @@
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         long mutedColor = MatkaComponents.disabledColor;
                         L.n3.b(title, weight, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
-                        // The placeholder covers three paths: no WalletPage, a page without a
-                        // WalletAccount, or formatDecimal returning null.
+                        // The placeholder covers four paths: no WalletPage, a page without a
+                        // WalletAccount, a balance outside the range formatBalance accepts (for
+                        // example 1000000000001), or formatDecimal returning null.
                         WalletState state = (WalletState) second;
                         WalletPage page = state.wallet;
-                        String balanceText;
-                        if (page != null) {
-                            WalletAccount wallet = page.wallet;
-                            if (wallet != null) {
-                                long balance = wallet.balance;
-                                // The balance must lie between -1000000000000 and 1000000000000
-                                // inclusive. For example, 1000000000001 throws
-                                // IllegalArgumentException while drawing instead of showing the
-                                // placeholder.
-                                if (-1000000000000L > balance || balance >= 1000000000001L) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                balanceText = CacheUtils.formatDecimal(balance, 2, "toPlainString(...)", "\u20b9");
-                                if (balanceText == null) {
-                                    balanceText = "\u2014";
-                                }
-                            } else {
-                                balanceText = "\u2014";
-                            }
-                        } else {
-                            balanceText = "\u2014";
-                        }
+                        WalletAccount wallet = page != null ? page.wallet : null;
+                        String balanceText = wallet != null ? formatBalance(wallet.balance) : BALANCE_PLACEHOLDER;
                         long fontSize = J.c_2.C(23);
                         N0.k_2 bold = N0.k_2.i;
                         L.n3.b(balanceText, null, MatkaComponents.gradientStartColor, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -321,14 +342,12 @@
                         long textColor = MatkaComponents.disabledColor;
                         L.n3.b(label, null, textColor, 0L, N0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         WithdrawalOptions withdrawalOptions = (WithdrawalOptions) first;
-                        // Here withdrawalOptions.wallet must be non-null, and the formatted text
-                        // is drawn with no placeholder fallback. The same range rule as kind 0
-                        // applies, so 1000000000001 throws IllegalArgumentException.
-                        long balance = withdrawalOptions.wallet.balance;
-                        if (-1000000000000L > balance || balance >= 1000000000001L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        L.n3.b(CacheUtils.formatDecimal(balance, 2, "toPlainString(...)", "\u20b9"), null, textColor, J.c_2.C(32), N0.k_2.i, 0L,
+                        // A missing wallet, a balance outside the accepted range or a null from
+                        // formatDecimal draws the same placeholder as kind 0 instead of failing
+                        // the card.
+                        String balanceText = withdrawalOptions.wallet != null
+                                ? formatBalance(withdrawalOptions.wallet.balance) : BALANCE_PLACEHOLDER;
+                        L.n3.b(balanceText, null, textColor, J.c_2.C(32), N0.k_2.i, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // This p(true) ends the column; the icon is then placed in the row, and
                         // the next p(true) ends the row.
@@ -336,25 +355,24 @@
                         MatkaComponents.CachedIcon(2130968604, 580, 181, 224, 224, androidx.compose.foundation.layout.c_2.n(modifier, 94), null, composer,
                                 224688, 64);
                         composer.p(true);
-                        // A linear search for the first WithdrawalDay whose day equals today's
-                        // getDayOfWeek().getValue(), which for java.time's DayOfWeek runs from 1
-                        // for Monday to 7 for Sunday. For example, on a Wednesday the first entry
-                        // with day 3 wins. An empty list or no match throws
-                        // NoSuchElementException, so days must include today's weekday.
-                        Iterator iterator = withdrawalOptions.days.iterator();
-                        WithdrawalDay withdrawalDay;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            withdrawalDay = (WithdrawalDay) iterator.next();
-                        } while (withdrawalDay.day != withdrawalOptions.today.getDayOfWeek().getValue());
-                        t.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
-                        // flag picks between two fixed colors and is also handed to
-                        // MarketStatusContent, so the color and the day content always follow the
-                        // same flag.
-                        L.a3.a(null, A.f_2.a(10), h0.E_2.d(flag ? 4293392108L : 4294963161L), 0L, 0.0F, 0.0F, null,
-                                W.k_2.d(-1100826222, new MarketStatusContent(localizedStrings, flag, withdrawalDay), composer), composer, 12582912, 121);
+                        // The first WithdrawalDay for today's weekday wins; for example, on a
+                        // Wednesday the first entry with day 3. When days is empty or has no
+                        // entry for today, the spacer and the status panel are left out and the
+                        // card shows only the balance row. Each branch opens its own group so the
+                        // panel can appear and disappear between recompositions.
+                        WithdrawalDay withdrawalDay = findTodayWindow(withdrawalOptions);
+                        if (withdrawalDay != null) {
+                            composer.X(-1100826223);
+                            t.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 14));
+                            // flag picks between two fixed colors and is also handed to
+                            // MarketStatusContent, so the color and the day content always follow
+                            // the same flag.
+                            L.a3.a(null, A.f_2.a(10), h0.E_2.d(flag ? 4293392108L : 4294963161L), 0L, 0.0F, 0.0F, null,
+                                    W.k_2.d(-1100826222, new MarketStatusContent(localizedStrings, flag, withdrawalDay), composer), composer, 12582912, 121);
+                        } else {
+                            composer.X(-1100826224);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
